The teacher list request always comes back with every teacher unmarked. When a user has already picked reviewers and the picker is opened or refreshed again, the fresh list wipes out that choice, and each host has to re-apply the selection itself afterwards. It should be possible to say, when asking for the list, which teachers are already chosen, so that those entries arrive marked as selected and the rest unselected. Existing callers that pass only the queue and class id must keep getting exactly what they get today: every teacher unselected.

Today postHttp builds a query with the token and class_id. On a "0" returncode it walks teacherList and turns each entry into a TeacherListBean with a memid, a teacher_name and a type of "0". The comment beside that call says "0" keeps the check mark hidden in CaisiZuoyeTIjiaoAdapter, which only shows it for "1". The finished list then goes to getTeacher or getTeacher_two, depending on which activity is the context.

The type is a constant, so every response reads as "nobody is chosen". Both hosts call this request with only the class id. If one of them already holds a set of chosen reviewers, for example after the user ticked some and the list is loaded again, it probably has to walk the new list afterwards and flip types back to "1" itself. The request is the one place where the beans are created. It is the natural place to decide their initial state, and it is also the only place that knows the memid of each entry as it is parsed.

So I want the request to accept the memids that are already chosen and mark matching beans "1". The existing two-argument postHttp stays with the same signature. It delegates to a new three-argument postHttp with null for the chosen memids, so both existing call sites compile unchanged and still get an all-"0" list. I add this as a parameter and not a field set through the constructor. The selection belongs to one request, not to the object, and a parameter keeps the existing constructor call sites untouched.

The parameter type is Collection<Integer>. A host may keep its chosen ids in a List or a Set, and either should pass straight in. Inside postHttp I copy it into a HashSet before building the listener. That gives a final local the anonymous listener can capture. It gives constant-time lookups in the loop. It also means the set the response uses is fixed at the moment of the request, even if the caller changes its own collection while the response is in flight. Building the copy needs new imports for Collection, HashSet and Set from java.util.

One edge case comes from the parsing itself. A missing memid falls back to 0 through optInt("memid", 0). If a caller ever passed 0 among its chosen ids, every entry with a missing memid would come back ticked. That would be a selection the user never made. So the copy skips 0, and it also skips null elements, which would otherwise throw when unboxed in the comparison. A null collection is treated the same as an empty one: nothing is selected.

In the loop I read the memid into a local once and use it both for setMemid and for the lookup. The type becomes "1" when the set contains that memid and "0" otherwise. The teacher_name handling stays exactly as it is. The comment beside setType has to change, because "0" is no longer the only value written. It should now say that "1" shows the mark and that only memids passed as chosen get it. The file header also says each entry is "marked unselected", which becomes false, so it needs to describe the new rule.

I considered matching on teacher_name instead of memid, but names can repeat and the fallback for a missing name is an empty string, so memid is the safer key. I also considered dropping chosen ids that are not in the returned list, or reporting them back. That would change what the hosts receive and is not asked for. Ids that match nothing are simply ignored.

Nothing else in the flow moves. The returncode check, the toast on a non-"0" code, and the JSONException path when teacherList is missing stay as they are. So do the two independent host checks, the error toast, and the 15000 ms retry policy. The hosts still receive every teacher in server order. Only the type field can now differ, and only when the new overload is used with a non-empty set.

Take a response whose teacherList holds {memid 12, teacher_name "A"}, {memid 7, teacher_name "B"} and {teacher_name "C"} with no memid. Under the present lines, either caller gets three beans: 12/"A", 7/"B" and 0/"C", all with type "0". Under the new lines, the two-argument call gives the identical result. Calling the three-argument version with the collection [7, 0] gives 12/"A" with "0", 7/"B" with "1" and 0/"C" with "0". The 0 in the input is dropped, so the entry that only got memid 0 by fallback stays unticked.

With a collection such as [99] that matches nothing in the response, all three beans come back "0", the same as today. The returned list still has three entries, and no error or toast results from the unmatched id.

A test should pin down several cases. The two-argument path keeps all types at "0". A chosen memid yields "1" and the others "0". The order and length of the list handed to the host do not change. A 0 or null inside the chosen collection never marks an entry whose memid was missing. Changing the caller's collection after postHttp returns must not affect the types in the eventual callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of teachers who can review work in a class, with no progress dialog. On a
- * returncode of "0", each entry of teacherList becomes a TeacherListBean marked unselected. The
+ * returncode of "0", each entry of teacherList becomes a TeacherListBean, marked selected ("1")
+ * when the caller passed its memid as already chosen and unselected ("0") otherwise. The
  * full list is then handed to whichever known host is open: getTeacher on CaiSiZuoyeActivity or
  * getTeacher_two on CaisiTiJiaoObjectActivity.
  */
@@ -20,9 +21,12 @@
 import com.garrezo.util.SPFUtile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +45,29 @@
     }
 
     public void postHttp(RequestQueue queue, String class_id){
+        postHttp(queue, class_id, null);
+    }
+
+    /**
+     * Same request as {@link #postHttp(RequestQueue, String)}, but teachers whose memid is in
+     * selectedMemids come back already marked selected, so a reopened picker keeps the earlier
+     * choice. A null or empty collection marks every teacher unselected.
+     */
+    public void postHttp(RequestQueue queue, String class_id, Collection<Integer> selectedMemids){
         final Map<String,String> map = new HashMap<>();
         map.put("token", SPFUtile.getSharePreferensFinals("token",context));
         map.put("class_id",class_id);
         final String url = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", map);
+        // Copied so later changes to the caller's collection cannot affect this response. memid 0
+        // is the fallback for a missing field, so it never counts as a choice.
+        final Set<Integer> selected = new HashSet<>();
+        if (selectedMemids != null){
+            for (Integer memid : selectedMemids) {
+                if (memid != null && memid != 0){
+                    selected.add(memid);
+                }
+            }
+        }
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -58,11 +81,12 @@
                             TeacherListBean bean = new TeacherListBean();
                             // Missing fields fall back to memid 0 and an empty name instead of
                             // throwing.
-                            bean.setMemid(array.getJSONObject(i).optInt("memid", 0));
+                            int memid = array.getJSONObject(i).optInt("memid", 0);
+                            bean.setMemid(memid);
                             bean.setTeacher_name(array.getJSONObject(i).optString("teacher_name", ""));
-                            // "0" leaves the check mark hidden in CaisiZuoyeTIjiaoAdapter, which
-                            // shows it only for "1".
-                            bean.setType("0");
+                            // "1" shows the check mark in CaisiZuoyeTIjiaoAdapter and "0" leaves it
+                            // hidden; only memids the caller passed as chosen get "1".
+                            bean.setType(selected.contains(memid) ? "1" : "0");
                             list.add(bean);
                         }
                         // The two host checks are independent; a context that is neither class
